The observer treats every activity that starts or resumes as the app's current activity. In a monetization setting that is often wrong: full-screen helper screens, such as an ad screen or a transparent overlay, become the "current activity", and code that later asks for it gets that screen instead of the real screen underneath. The observer should let the app name activity classes, including their subclasses, that are ignored for tracking, and undo that later. Anything not excluded must be tracked exactly as today, and the class comments should describe the new behaviour.

Right now `onActivityStarted` and `onActivityResumed` both assign the incoming activity to `currentActivity` without any condition, and `getCurrentActivity` hands that field out. The field comment states it plainly: null until the first start, then the last started or resumed activity. The observer has no notion of which activities are worth tracking. For an observer that lives in a monetization package this is a real gap. Screens opened on top of the app, such as an interstitial or a translucent helper, go through the same callbacks and take over `currentActivity`. When they close, the screen below gets `onActivityResumed` again and the field recovers. But while the overlay is up, and again if the overlay is stopped or destroyed, callers get the wrong activity. Since stop and destroy leave the field set, they may even get a finished one.

What I want is an opt-in exclusion list kept on the observer. The app registers activity classes that should never become current. The two tracking callbacks skip them and leave the previous value alone. With nothing registered, behaviour is unchanged, and that matters because nothing may change for code that does not use the new option.

I considered clearing `currentActivity` in `onActivityStopped` or `onActivityDestroyed` instead. That would change what `getCurrentActivity` returns for every caller, and the field comment explicitly promises that those callbacks leave it set. It would also not solve the problem, because the overlay would still be current while it is visible. Filtering at the point of assignment is the narrow fix. I also considered a single predicate callback, but a set of classes is simpler to use from the application and needs no new interface type.

For the match I use `Class.isInstance` rather than comparing classes for equality, so a registered base class also covers its subclasses. That matches how helper screens usually come in families. Removal works on the exact class entry that was added. Removing a class that was never added is a harmless no-op on the set. I keep the set as a plain `HashSet`. The lifecycle callbacks arrive on the main thread, and the new methods are documented as main-thread calls, so no synchronisation is needed. Excluding a class does not reset `currentActivity` even if the current activity is an instance of it. The next start or resume of a non-excluded activity replaces it as usual, and I prefer not to make the new method have side effects on the returned value.

An example. With nothing excluded, suppose `MainScreen` resumes and then an overlay class `OverlayScreen` starts. Today `currentActivity` ends as the `OverlayScreen` instance, and it stays that way after the new logic too, because the set is empty and `isExcluded` returns false. After the app excludes `OverlayScreen`, the same sequence leaves `currentActivity` as the `MainScreen` instance. The overlay's start and resume are ignored, and when `MainScreen` resumes again it is reassigned to itself. If `OverlayScreen` is the very first activity ever started, the field stays null until a tracked activity starts. The field comment has to say this.

`h` and the callback wiring stay as they are. The feature only touches the two tracking callbacks, a new field, a private matching helper, and the public methods for managing the set. The new code needs `java.util.HashSet` and `java.util.Set`, which I import in a separate group after the existing ones, following the file's grouping. Both the header comment and the field comment say that every started or resumed activity is stored, which will no longer be true once exclusions exist, so I reword both.

A test should check three things. With no exclusions, start and resume still set the current activity. An excluded class and a subclass of it leave the previous value untouched. Including the class again restores normal tracking. It should also pin down that excluding the class of the current activity does not by itself clear `getCurrentActivity`.

@@ -2,7 +2,8 @@
  * Tracks the app's current activity and forwards one lifecycle event. The constructor registers
  * the object for activity callbacks on the application and passes it to the lifecycle from
  * w_2.m(). onActivityStarted and onActivityResumed store the activity that getCurrentActivity
- * returns, and h() calls the AppStateCallback once one has been set.
+ * returns, unless its class has been excluded, and h() calls the AppStateCallback once one has
+ * been set.
  */
 package com.jalvivex.calendar.common.monetization;
 
@@ -20,6 +21,9 @@
 
 import appstate.AppStateCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Observes the lifecycle of the app
  */
@@ -29,8 +33,13 @@
   private AppStateCallback callback;
 
   /**
-   * Null until the first start, then holds the last started or resumed activity. The stop and
-   * destroy callbacks leave it set.
+   * Activity classes (and their subclasses) that never become the current activity.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+  /**
+   * Null until the first start of a non-excluded activity, then holds the last started or resumed
+   * activity that is not excluded. The stop and destroy callbacks leave it set.
    */
   private Activity currentActivity;
   public Activity getCurrentActivity() {
@@ -82,11 +91,15 @@
   }
 
   public void onActivityStarted(@NonNull Activity activity) {
-    currentActivity = activity;
+    if (!isExcluded(activity)) {
+      currentActivity = activity;
+    }
   }
 
   public void onActivityResumed(@NonNull Activity activity) {
-    currentActivity = activity;
+    if (!isExcluded(activity)) {
+      currentActivity = activity;
+    }
   }
 
   public void onActivityPaused(@NonNull Activity activity) {
@@ -108,4 +121,28 @@
   public void setCallback(AppStateCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Stops the given activity class, and its subclasses, from becoming the current activity.
+   * Does not clear the current activity. Call from the main thread.
+   */
+  public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Tracks a previously excluded activity class again. Call from the main thread.
+   */
+  public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  private boolean isExcluded(@NonNull Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
